The meeting-screen test helpers only see user-list rows that the RecyclerView has already laid out on screen. Finding a participant's row fails with "no row …" once the list is long enough that the participant sits below the fold, and the names helper quietly returns only the visible part of the list. Tests of meetings with many participants therefore can't reach or check everyone. The helpers should bring an off-screen row into view when asked for it, report the names of the whole list in order, and offer a way to ask whether a participant is listed at all.

Today `row` walks adapter positions from 1 up to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each one. That call only answers for positions the RecyclerView has laid out. For anything further down it returns null, the `holder != null` check skips it, and the loop ends in the AssertionError. The adapter knows about the participant, but the helper can't reach the row. `names` has the same blind spot in another form: it loops over `list.getChildCount()` and `getChildAt(i)`, which are the attached children, so it lists only what fits on screen.

With a handful of participants this never shows, which is probably why it has gone unnoticed. Host tests, mute-all tests and hand-raising tests naturally grow toward larger meetings, though. Take a list with position 0 (probably a header, since `row` starts at 1) and twelve participants, where the screen lays out position 0 plus seven rows. `row(a, "<tenth participant>")` looks at position 10, gets a null holder and throws "no row …", even though the participant is in the adapter. `names(a)` returns seven names where the meeting has twelve. A test asserting order or presence at the tail of the list can't be written.

The cure is to bring the position into view before reading it. RecyclerView already has `scrollToPosition`, and a LinearLayoutManager acts on it at the next layout pass. In a Robolectric test that pass doesn't happen by itself between two lines of test code, so after scrolling I run one explicitly: measure with the list's current width and height as EXACTLY specs, then `layout` at its current bounds. After that, `findViewHolderForAdapterPosition` answers for the requested position. This uses only `View.MeasureSpec`, which is nested in the already imported `View`, so no import is needed.

I considered two other ways. The first builds a fresh holder through the adapter (`createViewHolder` plus `onBindViewHolder`), the way `func` builds detached grid items with `getView(i, null, grid)`. That works for reading text, but a detached row is not what the user sees. Clicks on it go through whatever listeners the adapter binds, with no parent, and a test clicking `user_list_item_voice` on such a row would check less than it appears to. The grid in `func` can afford that because `clickFunc` routes through `performItemClick` on the real grid. Rows have no such hook. The second option is `smoothScrollToPosition`, which depends on animation frames and the looper and adds nothing here. A plain scroll plus a forced layout keeps the returned view attached and clickable.

I keep one rule about when to scroll: only when the holder is missing. A row already on screen is returned exactly as today, without any extra layout, so existing tests with short lists behave as before. Only the off-screen case changes. A side benefit: if the adapter has pending changes that haven't been laid out yet, the missing holder now triggers a layout that resolves them, where today the row simply wasn't found.

`row` still has to return an attached view, so it leaves the list scrolled to the row it found. Restoring the scroll afterwards would recycle the returned view and defeat callers like `v.click(row(a, "…").findViewById(R.id.user_list_item_voice))`. When no row matches, `row` throws the same "no row " + name + " in " + `Meetings.texts(list)` message as now. The texts part then reflects whatever the list shows after the last scroll, which is arguably more informative than before.

`names` is different: it reads each row's text immediately and keeps nothing, so it can leave the screen as it found it. I note the adapter position of the first attached child before walking, walk every adapter position from 0 (as today's loop starts at child 0), and scroll back to that first position at the end. If the list has no children or the first child has `NO_POSITION`, I fall back to 0. The filter for rows without a `user_list_item_name` view stays, so a header without a name still contributes nothing. Its comment changes to say that it covers rows off screen, in adapter order. For long lists this is a change callers will notice: twelve names instead of seven. That is the point of the change. For lists that fit on screen, adapter order and child order coincide, so results stay the same.

I also add a boolean companion to `row`, in the spirit of `hasFunc`, so that a test can assert that a participant has left the meeting without catching AssertionError itself. Unlike `hasFunc`, it doesn't go through the throwing method. Both share a lookup that returns null when nothing matches. A negative answer has walked the whole list, so this helper restores the first shown position as `names` does. A positive answer also restores it, because the caller only gets a boolean and has no view that needs to stay attached.

Reading the name needs care in one place. Today `row` casts `findViewById(R.id.user_list_item_name)` and calls `getText()` directly, which would throw a NullPointerException on a row without that view. That never arises there because position 0 is skipped. Now that the same lookup serves `names` from position 0, I give it a small helper that returns null when the view is absent. The matching code checks for null before `contentEquals`, so neither path can trip over a header.

Edge cases. An empty adapter means no loop iterations. `names` would then scroll to 0, which a LinearLayoutManager rejects as outside the item count and ignores, and it returns an empty list as today. A list whose width or height is still zero (never laid out) lays out nothing when measured, so holders stay null and the helpers find exactly what they find today: nothing. If no layout manager is attached, `scrollToPosition` logs and returns, and again nothing changes. A row partly visible at the bottom edge is already laid out and is found without scrolling.

When `names` scrolls position by position, each scroll may replace several attached holders. The loop only reads the text of the holder it just fetched, before the next scroll, so recycling can't mix up names. Positions that were already laid out after an earlier scroll are found without another layout, but each scroll down brings the requested row in only at the bottom edge, so for the twelve-row example it lays out once per row past the first screenful, not once per screenful.

Tests that should pin this down: a meeting with enough participants that the last one is below the fold, where `row` for that participant returns a view whose name text matches and whose voice icon can be clicked. The same meeting should give `names` in full adapter order and leave the list showing its first rows afterwards. The new boolean helper should answer true for a participant off screen and false for a name that isn't there, without throwing. A short meeting should still give the same `names` and `row` results as before, which the existing audio, host and user-list tests already exercise.

Last, the class comment keeps describing the helper's job, and the `row` and `names` comments now state that off-screen rows are brought into view or read. The previous comments would have been true but incomplete, and the difference in `names` is worth stating where readers look first.

@@ -41,28 +41,44 @@
                 .getResourceEntryName(shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
-    /** The user list's row that shows name (asserted). */
+    /**
+     * The user list's row that shows name (asserted). A row off screen is scrolled into view first,
+     * and the list is left there so the row stays attached and can be clicked.
+     */
     static View row(Activity a, String name) {
         RecyclerView list = a.findViewById(R.id.user_list_view);
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.user_list_item_name)).getText())) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + Meetings.texts(list));
-    }
-
-    /** The names of the user list's rows, in order. */
+        View item = find(list, name);
+        if (item == null) {
+            throw new AssertionError("no row " + name + " in " + Meetings.texts(list));
+        }
+        return item;
+    }
+
+    /** Whether the user list has a row that shows name, on screen or off; the list keeps its scroll. */
+    static boolean hasRow(Activity a, String name) {
+        RecyclerView list = a.findViewById(R.id.user_list_view);
+        int first = firstShown(list);
+        boolean found = find(list, name) != null;
+        scrollTo(list, first);
+        return found;
+    }
+
+    /**
+     * The names of all the user list's rows, in adapter order, rows scrolled off screen included.
+     * The list is scrolled back to where it was afterwards.
+     */
     static List<String> names(Activity a) {
         RecyclerView list = a.findViewById(R.id.user_list_view);
+        int first = firstShown(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.user_list_item_name);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            CharSequence name = item == null ? null : nameOf(item);
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name.toString());
             }
         }
+        scrollTo(list, first);
         return names;
     }
 
@@ -135,6 +151,51 @@
         m.idle();
     }
 
+    /** The user list's row from position 1 on that shows name, laid out on screen; null if none does. */
+    private static View find(RecyclerView list, String name) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            CharSequence text = item == null ? null : nameOf(item);
+            if (text != null && name.contentEquals(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The name a user list row shows, or null for a row without one. */
+    private static CharSequence nameOf(View item) {
+        TextView name = item.findViewById(R.id.user_list_item_name);
+        return name == null ? null : name.getText();
+    }
+
+    /** The row view at position, scrolling it into view if it is not laid out; null if it cannot be. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first row laid out, or 0 if there is none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Scrolls the list to position and lays it out at once, as no frame comes to do it in a test. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Lets a throttled control (RxView.clicks ... throttleFirst) take another tap. */
     static void waitThrottle() {
         try {
